The photo on the public profile page can only be zoomed by dragging the slider under it, and nothing tells the user which zoom is set. Fine adjustment is fiddly, and returning to a known zoom is guesswork. Please let users zoom with the mouse wheel anywhere over the photo column, and with the plus and minus keys while the column has the focus, with 0 returning to the unzoomed photo. Steps should grow with the current zoom. Show the current zoom as a percentage above the slider. The slider, its range and its starting position stay as they are.

The zoom of the profile photo has one control today. The slider runs from 10 to 110 and starts at 10, and its change listener divides the value by 10.0F and hands the result to photoPanel.setZoom. That is the whole feature: one listener on one slider, and no other component in the photo column reacts to the user as far as this setup goes.

That leaves two gaps. The first is precision. There are 101 slider positions, and the comment next to the slider's client property says that some look and feels draw it smaller still, so one pixel of drag is probably about one position or more. The second is feedback. A user who has settled on a zoom cannot read what it is, so finding the same framing again means dragging until it looks about right.

The natural gesture over a picture is the mouse wheel, so I start there. The choice is where to put the listener. Attaching it to photoPanel looks obvious, but ImageDropPanel may have wheel handling of its own, and then both would act. Swing passes a wheel event up to the nearest ancestor that listens when the component under the pointer does not. So I register on jPanel4, the column that holds both the photo and the slider. One listener then covers photo, readout and slider, and a child that handles the wheel itself keeps doing so without being doubled.

The wheel must not call setZoom directly. If it did, the slider would stay where it was and the next drag would jump the photo back. I make every control move the slider and let the existing change listener do the rest. The slider value remains the single source of the zoom, and photo, knob and readout cannot drift apart through any of these inputs.

The step size deserves some thought. A fixed step of one slider unit is a tenth of the picture size at factor 1.0 but hardly noticeable at factor 11.0, and it needs a hundred notches to cross the range. I use a tenth of the current value instead, in integer division. Between 10 and 19 the step is 1, at 20 it is 2, and at 100 it is 10. By my arithmetic that crosses the range from 10 to 110 in thirty steps, while low zooms keep the finest resolution the slider has.

Integer steps are not perfectly reversible. From 19 a step in gives 20, and a step out from 20 gives 18, because the step is taken from the value it starts at. I accept this. Exact reversibility would need a table or a finer internal scale, and the user watches the photo and the percentage, not a count of notches.

Limits need care because one wheel event can carry several notches. I clamp after every single step rather than once at the end. This keeps the value at 10 or above inside the loop, so a tenth of it is never zero and no separate minimum step is needed. At the lower end, a further turn toward the user sets 10 again. The slider model sees no change, so no change event fires and setZoom is not called for nothing.

Two worked cases make the difference concrete. With the slider at its starting 10, one notch away from the user does nothing to the zoom through the present listener, since only the slider drives it. With the new lines the rotation of -1 becomes one step in, the slider goes to 11, setZoom receives 1.1F and the readout shows 110% in an English locale. With the slider at 60, three notches away go through 66 and 72 to 79, which gives a factor of 7.9. A rotation of zero, which a high-resolution wheel reports until a full click has gathered, runs the loop zero times and sets the same value again.

For people who do not use a wheel I bind the plus and minus characters to the same stepping, and 0 to the lower end of the range. I bind typed characters rather than key codes, because the plus sign sits on different keys on different keyboards. A standard Swing slider already answers to the arrow keys in single units, and I leave those alone. The new keys add the proportional step and a direct way back.

The scope of the bindings matters more than the keys themselves. Window-wide bindings could interfere with typing a plus or a zero elsewhere on the page, for example in a handle. I register them on jPanel4 with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they act only when the slider or something else inside the column has the focus. The handle field is not put into that column by these lines, so its text input is unaffected.

The readout is a percentage because it needs no new translated text. NumberFormat.getPercentInstance places the sign the way the user's locale expects, and 1.0 to 11.0 becomes 100% to 1,100% in an English locale. Since a slider unit is a tenth of the factor, every value falls on a multiple of ten per cent and nothing is rounded away. I put the label above the slider and not beside it. Beside it, the column would have to widen, and the photo in the centre of a BorderLayout would probably stretch with it. Stacked, the column only grows by the height of a line of text.

Order of construction is a small trap. The label is created and filled while the layout is built, right after the slider has its range and value, so the page shows 100% from the start without waiting for a change event. The change listener and the new controls are attached before photoPanel is assigned, just as the listener is now. That is safe because they only look the field up when an event arrives, and by then the components are built. The background load task is unaffected, since zoomSlider is private and the new members are private too.

One consequence should be checked by hand. Zooming probably makes photoPanel.isModified return true, and preparePhotoData then encodes the picture again for the save. A stray turn of the wheel over the photo may therefore count as a photo change, just as a stray drag of the slider would. The percentage at least makes such a turn noticeable. The constructor keeps its two parameters, so the frame that creates the panel with false for the search flag goes on working unchanged.

A test should build the page and send wheel events to the column. I would pin that one notch away from 10 gives 11, that one notch toward the user from 60 gives 54, and that large rotations end at exactly 110 and 10. The key actions for plus, minus and 0 should give the same values as their counterparts, with 0 always ending at 10. The label should read the right percentage before any input and after a direct change of the slider. A last check is that dragging the slider still sends the value divided by ten to the photo, because that mapping must not move.

@@ -1,6 +1,8 @@
 /*
  * Provides the preference page for the user's public search profile: a handle field, four
- * visibility checkboxes and a zoomable photo. initializeComponents starts ProfileLoadTask and
+ * visibility checkboxes and a zoomable photo. The zoom is set with the slider, with the mouse
+ * wheel over the photo column, or with the plus, minus and 0 keys while that column has the focus,
+ * and a readout shows it as a percentage. initializeComponents starts ProfileLoadTask and
  * builds the components it later fills. doOk compares the current state with the loaded flags and
  * the prefilled handle, then runs ProfileSaveTask either in the background or just its client
  * message step. The two tasks reach the panel through its package-private fields, which is why the
@@ -39,17 +41,36 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 
 public class PublicProfilePanel extends AbstractPreferencePanel {
+   /**
+    * The zoom slider counts in tenths, so its value divided by this scale is the zoom factor.
+    */
+   private static final int ZOOM_SCALE = 10;
+   /**
+    * These are the ends of the slider range. The lower end is the unzoomed photo.
+    */
+   private static final int MIN_ZOOM = 10;
+   private static final int MAX_ZOOM = 110;
+   /**
+    * One wheel notch or key press changes the zoom by the current value divided by this number.
+    */
+   private static final int ZOOM_STEP_DIVISOR = 10;
    final GlobalPoolInterface globalPool;
    final WebDevAppBase client;
    /**
@@ -89,7 +110,16 @@
    JCheckBox handleCheckBox;
    JCheckBox emailCheckBox;
    JCheckBox partialNameCheckBox;
+   /**
+    * The slider value is the only place the zoom is kept. Every zoom control moves the slider, and
+    * its change listener updates the photo and the readout.
+    */
    private JSlider zoomSlider;
+   private JLabel zoomLabel;
+   /**
+    * Writes the zoom factor as a percentage in the user's locale, which needs no translated text.
+    */
+   private final NumberFormat zoomFormat = NumberFormat.getPercentInstance();
    private TitledSeparatorPanel jTitledSeparatorPanel1;
 
    public PublicProfilePanel(WebDevAppBase client, boolean allowSearch) {
@@ -187,12 +217,21 @@
       gridBagConstraints5.weighty = 1.0;
       this.jPanel1.add(this.jPanel3, gridBagConstraints5);
       this.jPanel4.setLayout(new BorderLayout());
-      // The range 10 to 110 with a start of 10 gives the initial zoom factor of 1.0 in the
-      // listener below.
-      this.zoomSlider.setMaximum(110);
-      this.zoomSlider.setMinimum(10);
-      this.zoomSlider.setValue(10);
-      this.jPanel4.add(this.zoomSlider, "South");
+      // Starting at the lower end gives the initial zoom factor of 1.0.
+      this.zoomSlider.setMaximum(MAX_ZOOM);
+      this.zoomSlider.setMinimum(MIN_ZOOM);
+      this.zoomSlider.setValue(MIN_ZOOM);
+      this.zoomLabel = new JLabel();
+      this.zoomLabel.setHorizontalAlignment(SwingConstants.CENTER);
+      // No change event has fired yet, so the first text is set here.
+      this.showZoomFactor();
+      // The readout sits above the slider and not beside it, so the photo column does not get
+      // wider.
+      JPanel zoomPanel = new OpaquePanel();
+      zoomPanel.setLayout(new BorderLayout());
+      zoomPanel.add(this.zoomLabel, "North");
+      zoomPanel.add(this.zoomSlider, "South");
+      this.jPanel4.add(zoomPanel, "South");
       GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
       gridBagConstraints6.gridx = 3;
       gridBagConstraints6.gridy = 0;
@@ -212,8 +251,10 @@
       this.initializeOnShow();
       // slider values 10..110 map to a zoom factor of 1.0..11.0
       this.zoomSlider.addChangeListener((event) -> {
-         this.photoPanel.setZoom((float)this.zoomSlider.getValue() / 10.0F);
+         this.photoPanel.setZoom((float)this.zoomSlider.getValue() / ZOOM_SCALE);
+         this.showZoomFactor();
       });
+      this.installZoomControls();
       this.photoPanel = new ImageDropPanel(128, 128);
       this.jPanel4.add(this.photoPanel);
       // Look and feels that honour this client property draw a smaller slider.
@@ -227,6 +268,59 @@
       // Adopts the dialog's orientation so the page lays out right-to-left when the dialog does.
       this.applyComponentOrientation(this.parentDialog.getComponentOrientation());
       this.validate();
+   }
+
+   /**
+    * Adds the wheel and key controls to the photo column. They only move the slider, whose change
+    * listener then applies the zoom.
+    */
+   private void installZoomControls() {
+      // Wheel events rise to the nearest listening ancestor, so a listener on the column covers
+      // the photo, the readout and the slider.
+      this.jPanel4.addMouseWheelListener((event) -> {
+         // Turning the wheel away from the user gives a negative rotation and zooms in.
+         this.stepZoom(-event.getWheelRotation());
+      });
+      this.bindZoomKey('+', "zoomIn", () -> this.stepZoom(1));
+      this.bindZoomKey('-', "zoomOut", () -> this.stepZoom(-1));
+      this.bindZoomKey('0', "zoomReset", () -> this.zoomSlider.setValue(MIN_ZOOM));
+   }
+
+   /**
+    * Binds a typed character to a zoom action. The binding only works while a component inside the
+    * photo column has the focus, so the same character can still be typed into the handle field.
+    */
+   private void bindZoomKey(char key, String actionName, Runnable zoomAction) {
+      this.jPanel4.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), actionName);
+      this.jPanel4.getActionMap().put(actionName, new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            zoomAction.run();
+         }
+      });
+   }
+
+   /**
+    * Moves the zoom by the given number of steps, inwards when positive and outwards when negative.
+    * Each step is a share of the value it starts from, so it looks about equally large at every
+    * zoom; for example, one step in leads from 10 to 11 and from 60 to 66.
+    */
+   private void stepZoom(int steps) {
+      int zoom = this.zoomSlider.getValue();
+      for (int i = Math.abs(steps); i > 0; i--) {
+         int step = zoom / ZOOM_STEP_DIVISOR;
+         zoom += steps > 0 ? step : -step;
+         // Limiting the value after every step also keeps the next step from becoming zero.
+         zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+      }
+
+      this.zoomSlider.setValue(zoom);
+   }
+
+   /**
+    * Writes the slider's zoom factor to the readout, so 10 shows as 100% and 110 as 1100%.
+    */
+   private void showZoomFactor() {
+      this.zoomLabel.setText(this.zoomFormat.format((double)this.zoomSlider.getValue() / ZOOM_SCALE));
    }
 
    /**
